The condo-use test sends its seed rows to the database one statement at a time, so every run pays for nine separate calls before any checking starts. Make the seeding cheaper, with the same rows in the same order and every existing check kept.

The seed block calls jdbc.update nine times, each with a complete INSERT string. JdbcTemplate creates a statement, executes it and closes it for every call, so against a remote database the setup pays for at least nine round trips. None of these calls uses its returned row count, and no statement depends on a value read back from an earlier one. The waiting between them buys nothing.

JdbcTemplate already has batchUpdate taking an array of SQL strings, which fits literal statements like these. I prefer it to a PreparedStatement batch, because the rows go to eight different tables and the two TB_MEMBER inserts do not even share a column list, so there is hardly any statement text to reuse. Folding rows into multi-row inserts would help little for the same reason and would lean on the SQL dialect. The strings can stay exactly as they are, since none carries parameters or a trailing semicolon.

Order matters: if the schema has foreign keys, a reshuffle could break the seed, so the array keeps today's sequence, TUM1 first and the TB_CONDO_BRNCH_ROOM row last. The template stays built on the same dataSource, so the rows should land in the same test transaction as before; that rests on the Spring configuration, which I leave alone. If a driver does not support batches, JdbcTemplate runs the statements individually, so the worst case is roughly the present cost. One difference is that a failing insert surfaces as a batch failure, which may point less directly at the guilty row.

As an example, the TUM1 and TUM2 rows take two jdbc.update calls today; afterwards they are the first two entries of a single batchUpdate call that also carries the other seven. The stored values are identical, so the existing assertions remain the right guard and need no new case. The header comment describes the seeding, so I have it mention the batch too.

@@ -1,6 +1,6 @@
 /*
  * Tests the condo-use service. It seeds a member, login, organization, grade code, status code,
- * condo, branch and room with raw SQL, then creates three uses through the service. The fetched
+ * condo, branch and room in one SQL batch, then creates three uses through the service. The fetched
  * use must carry every joined name. Searches are then narrowed step by step by condo, member name,
  * date window and status. Paging and the excel list are checked, followed by the memo update,
  * modify and remove. The status count is re-checked after each change to the data.
@@ -50,15 +50,18 @@
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		// The first member has every reference filled, so getCondoUse can resolve all its names.
 		// The second has only a company, which is enough for the company-wide search further down.
-		jdbc.update("INSERT INTO TB_MEMBER (MBR_ID, MBR_NM, EMP_NO, CUST_CO_CD, ORG_CD, GRD_CD) VALUES ('TUM1', 'Kim Use', 'E1', 'UC1', 'O1', 'G1')");
-		jdbc.update("INSERT INTO TB_MEMBER (MBR_ID, MBR_NM, CUST_CO_CD) VALUES ('TUM2', 'Lee Use', 'UC1')");
-		jdbc.update("INSERT INTO TB_LOGIN (MBR_ID, LOGIN_ID) VALUES ('TUM1', 'kimuse')");
-		jdbc.update("INSERT INTO TB_ORGANIZATION (CUST_CO_CD, ORG_CD, ORG_NM) VALUES ('UC1', 'O1', 'Sales')");
-		jdbc.update("INSERT INTO TB_CUST_CODE (CUST_CO_CD, COMM_GRP_CD, COMM_CD, COMM_CD_NM) VALUES ('UC1', 'GRD_CD', 'G1', 'Manager')");
-		jdbc.update("INSERT INTO TB_CODE (COMM_GRP_CD, COMM_CD, COMM_CD_NM) VALUES ('PRCS_ST', 'T9', 'Test done')");
-		jdbc.update("INSERT INTO TB_CONDO (CONDO_CD, CONDO_NM) VALUES ('TU1', 'Use Condo')");
-		jdbc.update("INSERT INTO TB_CONDO_BRNCH (CONDO_CD, CONDO_BRNCH_CD, CONDO_BRNCH_NM) VALUES ('TU1', 'B1', 'West')");
-		jdbc.update("INSERT INTO TB_CONDO_BRNCH_ROOM (CONDO_CD, CONDO_BRNCH_CD, ROOM_TYP, ROOM_NM) VALUES ('TU1', 'B1', 'R1', 'Ocean')");
+		// All rows go out as one batch, in the order listed, to save a database call per row.
+		jdbc.batchUpdate(new String[] {
+			"INSERT INTO TB_MEMBER (MBR_ID, MBR_NM, EMP_NO, CUST_CO_CD, ORG_CD, GRD_CD) VALUES ('TUM1', 'Kim Use', 'E1', 'UC1', 'O1', 'G1')",
+			"INSERT INTO TB_MEMBER (MBR_ID, MBR_NM, CUST_CO_CD) VALUES ('TUM2', 'Lee Use', 'UC1')",
+			"INSERT INTO TB_LOGIN (MBR_ID, LOGIN_ID) VALUES ('TUM1', 'kimuse')",
+			"INSERT INTO TB_ORGANIZATION (CUST_CO_CD, ORG_CD, ORG_NM) VALUES ('UC1', 'O1', 'Sales')",
+			"INSERT INTO TB_CUST_CODE (CUST_CO_CD, COMM_GRP_CD, COMM_CD, COMM_CD_NM) VALUES ('UC1', 'GRD_CD', 'G1', 'Manager')",
+			"INSERT INTO TB_CODE (COMM_GRP_CD, COMM_CD, COMM_CD_NM) VALUES ('PRCS_ST', 'T9', 'Test done')",
+			"INSERT INTO TB_CONDO (CONDO_CD, CONDO_NM) VALUES ('TU1', 'Use Condo')",
+			"INSERT INTO TB_CONDO_BRNCH (CONDO_CD, CONDO_BRNCH_CD, CONDO_BRNCH_NM) VALUES ('TU1', 'B1', 'West')",
+			"INSERT INTO TB_CONDO_BRNCH_ROOM (CONDO_CD, CONDO_BRNCH_CD, ROOM_TYP, ROOM_NM) VALUES ('TU1', 'B1', 'R1', 'Ocean')"
+		});
 		CondoUseVO a = use("TUM1", "20300101", "T9");
 		condoUseService.createCondoUse(a);
 		CondoUseVO b = use("TUM2", "20300201", "T1");
